When staff enter a complete PIN, the dialog gives no sign that it is being checked. The pad also stays live, so changing a digit and completing the PIN again can start a second check while the first is still running. Show that the check is in progress, and accept no further PIN input until it ends or while the app is restarting. Tapping the blurred background must still close the dialog during a check. When a check ends with the dialog still open, including after an error message, the PIN should be empty and ready for another try.

`showLoading` has an empty body today, so the presenter's `view.showLoading(false)` does nothing. `setPinLockListener` hands the caller's listener straight to the `PinLockView`, which means every completed PIN goes directly to the presenter. Nothing in this class knows that a check is running, and both symptoms follow from that: no feedback, and a pad that keeps accepting digits.

Suppose the pad is configured for four digits and the user types 1234. The listener gets `onComplete` with "1234", and the presenter probably starts a request. If the reply is slow, the user can delete the 4 and type 5, and the same listener gets `onComplete` with "1235" while the first request is still pending. The two replies can then arrive in either order, and each one triggers its own outcome on the view.

Filling in `showLoading` alone is not enough, because I only know of the presenter calling it with false. The view itself sees the moment a PIN is complete, so that is where the busy state should begin. I wrap the given listener using Kotlin's interface delegation and override only `onComplete`: it returns if `isLoading` is already true, and otherwise calls `showLoading(true)` and forwards the PIN. `onEmpty` and `onPinChange` still reach the caller's listener through the delegate. If the presenter also calls `showLoading(true)`, that second call returns early because the state already matches.

Dropping a repeated `onComplete` would prevent the second request, but the dots would still react when a digit is deleted and retyped, which looks as if the input counts. Calling `isEnabled = false` on the pad is not reliable either, since disabling a view group does not disable the buttons inside it. I therefore override `onInterceptTouchEvent` in this `FrameLayout` and take over touches that land on the pad while `isLoading` is true. The pad's rectangle is converted with `offsetDescendantRectToMyCoords`, so the comparison works however deeply the pad is nested in the layout. The guard in `onComplete` remains useful for input that does not arrive as a touch, such as an accessibility click.

I deliberately leave the rest of the dialog responsive. The click listener on `flRoot` still finishes the activity during a check, so a request that never answers cannot trap the user. An intercepted tap on the pad goes to this layout's own touch handling and not to the blurred view behind it, so tapping a locked digit does not close the dialog by accident. The comment above that listener says that tapping closes the dialog without any authentication call, which is misleading once a call may already be running, so I reword it.

For feedback, I add a `ProgressBar` in code, centred and hidden at first, and lower the pad's alpha to 0.4 while the check runs. Creating it here keeps the change within this class and leaves the inflated layout alone. It is added after inflation, so it is drawn above the inflated content unless something there has a higher elevation, which is worth checking on a device. The pad is now needed in several functions, so I look it up once in `init` and keep it in `pinView`.

Leaving the busy state also has to prepare the pad for another attempt. When `isLoading` goes from true to false, `showLoading` hides the spinner, restores the alpha and calls `resetPinLockView`, which clears the entered digits and the attached dots. In the example, "1234" disappears and the next digit starts a fresh PIN. If `showLoading(false)` arrives while nothing is loading, it returns immediately, so a partly typed PIN is not wiped by a redundant call.

Two outcomes need their own handling. `showError` only opens an `ErrorDialog` and leaves the activity running, so it must end the busy state first, or the user would come back to a locked pad. `restartApp` needs the opposite. The presenter probably calls `showLoading(false)` shortly before it, which would make the pad live again while the restart is still under way. Calling `showLoading(true)` at the start of `restartApp` keeps another PIN from getting through and generating a second session ID.

One assumption needs checking in the presenter: every path out of its `onComplete` should reach one of the view's outcome functions or `showLoading(false)`. A path that silently ignores the PIN would leave the pad locked, although the background tap would still close the dialog. Also, `showLoading` now touches views, so it has to run on the main thread. That is probably already the case, since the same presenter drives the other visible outcomes.

A test should complete "1234" and expect one `onComplete` on the wrapped listener, then complete "1235" before the check ends and expect no second call. After `showLoading(false)`, the pad should be empty and a new PIN should be forwarded. I would also pin down that `showError` unlocks the pad, that `restartApp` leaves it locked, that tapping `flRoot` during a check still finishes the activity, and that `showLoading(false)` on an idle pad keeps the digits typed so far.

@@ -2,13 +2,18 @@
  * Builds the PIN-entry dialog as a FrameLayout owned by DialogPaxActivity. The layout is inflated
  * in init, and the indicator dots are linked to the PIN pad there. The presenter sets the listener
  * and the texts through this class. It also triggers the outcomes: a toast and closing on failure,
- * or a new session followed by an app restart on success.
+ * or a new session followed by an app restart on success. While a PIN is being checked, the pad is
+ * locked and a progress indicator is shown.
  */
 package com.zenmetec.emenu.module.tablemanagement.pin.mvp
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.andrognito.pinlockview.IndicatorDots
@@ -28,15 +33,22 @@
 class DialogPaxView(private val activity: DialogPaxActivity) : FrameLayout(activity),
     BaseView {
     private var zenmeTecLanguage: ZenmeTecLanguage? = null
+    private val pinView: PinLockView
+    private val progressBar = ProgressBar(activity)
+    private var isLoading = false
 
     init {
         View.inflate(activity, R.layout.activity_dialog_pax, this)
+        pinView = findViewById(R.id.pinView)
 
         // Linking the dots to pinView lets each entered digit show in the indicator row.
-        findViewById<PinLockView>(R.id.pinView)
-            .attachIndicatorDots(findViewById<IndicatorDots>(R.id.ts_kiosk_button_indicatorviewpin))
+        pinView.attachIndicatorDots(findViewById<IndicatorDots>(R.id.ts_kiosk_button_indicatorviewpin))
 
-        // Tapping the blurred background closes the dialog without any authentication call.
+        // The indicator is added after the inflated layout, so it is drawn above the pad.
+        progressBar.visibility = View.GONE
+        addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // Tapping the blurred background closes the dialog, even while a PIN is being checked.
         findViewById<RealtimeBlurView>(R.id.flRoot).setOnClickListener {
             activity.finish()
         }
@@ -58,13 +70,38 @@
 
 
     fun setPinLockListener(listener:PinLockListener) {
-        // The listener is set on the same pinView found in init, so onComplete fires once the full
-        // PIN is entered.
-        findViewById<PinLockView>(R.id.pinView).setPinLockListener(listener)
+        // A full PIN locks the pad before it is passed on. Another one is dropped until the
+        // running check has ended.
+        pinView.setPinLockListener(object : PinLockListener by listener {
+            override fun onComplete(pin: String?) {
+                if (isLoading) return
+                showLoading(true)
+                listener.onComplete(pin)
+            }
+        })
     }
 
     fun showLoading(isShow: Boolean) {
+        if (isShow == isLoading) return
+        isLoading = isShow
+        progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
+        pinView.alpha = if (isShow) 0.4f else 1f
 
+        // The next attempt starts with an empty PIN.
+        if (!isShow) pinView.resetPinLockView()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Only the pad is locked while loading, the background must stay clickable.
+        if (isLoading && isOnPinView(ev)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOnPinView(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        pinView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(pinView, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     fun failedToAuth() {
@@ -75,12 +112,18 @@
     }
 
     fun showError(errorCode : Int, message : String) {
+        // The dialog stays open after an error, so the pad is unlocked for another attempt.
+        showLoading(false)
+
         // Each call creates a new ErrorDialog that shows the code and message with a warning icon.
         ErrorDialog(activity).showDialog(
             errorCode, message, R.drawable.ic_warning_round)
     }
 
     fun restartApp() {
+        // Keep the pad locked until the restart, so no other PIN can start one more session
+        showLoading(true)
+
         // Set new session ID before restarting the app
         activity.generateSessionIdEmenu()
         activity.restartApp(2, null, null)
